Pressing Remove in the manage favorites dialog can end the flow with nothing removed. With no box ticked, the dialog simply closes. When the removal request fails, the user gets an error toast and has lost every tick, so they must start over.

Remove should only be pressable while at least one favorite is ticked. After a failed removal the error toast should still appear, and the same list should then come back with the same boxes ticked, so the user can retry, adjust or cancel. It should not come back if favorites were already removed, or if the activity is no longer running.

The Remove button closes the dialog whatever happens next, because that is what a dialog button does by default. Its listener then filters `favorites` by `checked` and calls `removeFavorites` only if the result is not empty. There are therefore two ways to press Remove and achieve nothing: pressing it with no ticks, and pressing it when the request fails. In both cases the user is left without the list, although making room on Home is the whole point of this class.

The failure case is the more costly one. `removeFavorites` receives only `toRemove`, so by the time `doOnError` runs, the full list and the tick array are out of reach. All it can do is show the toast. Someone who has ticked several rows in a long list has to trigger the flow again, wait for the favorites to be fetched again, and find the same rows again.

Both pieces of state already exist in `showPicker`, so I pass them on instead of the filtered list. `removeFavorites` takes `favorites` and `checked`, computes `toRemove` itself, and on failure calls `showPicker` with the same two objects. `showPicker` gets `checked` as a parameter that defaults to an all-false array, so the first display still starts unticked. `setMultiChoiceItems` already draws its initial ticks from the array it is given, so a reopened list needs no extra work to show them.

Take favorites A, B and C with A and C ticked, so `checked` is [true, false, true]. Today `toRemove` is [A, C], and if the request fails the toast appears and the flow is over. With the change the request still carries [A, C], but after the toast the dialog opens again with A and C ticked and B clear. If the user then unticks C and presses Remove, the second request carries only [A].

With the same three favorites and no ticks, `checked` is [false, false, false]. At present Remove is enabled, `toRemove` is empty, and the dialog closes without a request. In the new version Remove is disabled as soon as the dialog is shown. Ticking B makes `checked.any { it }` true and enables it, and unticking B disables it again. An empty request can then no longer be started from the dialog, so the `isNotEmpty` check has no remaining purpose. The button can only be looked up after `show()`, which is why the first update follows that call and later ones come from the tick listener.

I considered keeping the dialog open during the request and dismissing it on success. That would need a replacement click listener on the button, a way to block input while the request runs, and care about dismissing a dialog whose activity has gone away in the meantime. Fetching the list again after a failure is another option, but it adds a second request that may well fail for the same reason, and the ticks would have to be matched to new objects. Reopening from the data in hand is smaller and gives the user what they need.

Not every error in that chain means the removal failed. `doOnError` sits below `doOnNext`, so an exception thrown by `onFavoritesRemoved` also arrives there, as does an error that follows an emitted value. In those cases the favorites have already been removed, and offering them again would be wrong. A local `removed` flag, set before the callback is invoked, keeps the picker closed then, while the toast still appears as it does today.

The activity may also stop running while the removal is in progress. `showPicker` already returns early when `activity.isRunning` is false, and the reopened picker goes through the same check, so only its comment needs to mention the second route. One limit remains: if the server applies a removal but the response is lost, the reopened list still offers those favorites. Removing them a second time is probably harmless, but that has to be checked in `FavoritesManager`.

The known caller constructs the flow with an activity, a method and a callback and then calls `start()`, and none of that changes. A test should pin down that Remove follows the ticks in both directions, that a failed removal reopens the list with identical ticks, and that a retry sends the current selection. It should also check that an exception from the callback shows the toast without reopening the list.

@@ -2,10 +2,13 @@
  * Fetches the user's Home favorites off the main thread and lists them in a multi-choice dialog,
  * then removes the ticked ones in one request. The steps chain through callbacks: start's result
  * feeds showPicker, whose Remove button feeds removeFavorites. A failed fetch or removal shows the
- * same error toast and stops the flow there.
+ * same error toast. A failed fetch stops the flow there, while a failed removal goes back to
+ * showPicker with the same boxes ticked.
  */
 package flipboard.gui.board
 
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import app.ext.observeOnMainThread
 import app.ext.subscribeOnIo
 import app.feed.bindToActivity
@@ -19,7 +22,8 @@
 /**
  * Lets the user make room on Home: the current favorites are listed, the user ticks the ones to
  * remove, and once they are removed [onFavoritesRemoved] runs (for example to retry adding the
- * section that did not fit).
+ * section that did not fit). If the removal fails, the list comes back so the user can try again
+ * or cancel.
  */
 class ManageFavoritesFlow(
     private val activity: FlipboardActivity,
@@ -37,39 +41,56 @@
             .subscribe(ActionCallback())
     }
 
-    private fun showPicker(favorites: List<flipboard.service.Section>) {
-        // The fetch can finish after the activity has stopped running, and then no dialog is
-        // shown.
+    private fun showPicker(
+        favorites: List<flipboard.service.Section>,
+        checked: BooleanArray = BooleanArray(favorites.size)
+    ) {
+        // The fetch or a failed removal can finish after the activity has stopped running, and
+        // then no dialog is shown.
         if (!activity.isRunning) {
             return
         }
         // A section without a title is listed by its remote id.
         val titles = favorites.map { it.title ?: it.remoteId }.toTypedArray<CharSequence>()
-        // Every box starts unticked, and the listener writes each tick into this array at the
-        // row's index. The Remove button reads it back against favorites.
-        val checked = BooleanArray(favorites.size)
-        MaterialAlertDialogBuilder(activity)
+        // The boxes start as checked says, and the listener writes each tick into that array at
+        // the row's index. removeFavorites reads it back against favorites.
+        val picker = MaterialAlertDialogBuilder(activity)
             .setTitle(StringRes.manage_favorites_title)
-            .setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(StringRes.remove) { _, _ ->
-                val toRemove = favorites.filterIndexed { index, _ -> checked[index] }
-                // Pressing Remove with nothing ticked sends no request and does not run the
-                // callback.
-                if (toRemove.isNotEmpty()) {
-                    removeFavorites(toRemove)
-                }
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateRemoveButton(dialog as AlertDialog, checked)
             }
+            .setPositiveButton(StringRes.remove) { _, _ -> removeFavorites(favorites, checked) }
             .setNegativeButton(StringRes.cancel, null)
             .show()
+        // The button can only be looked up once the dialog has been shown.
+        updateRemoveButton(picker, checked)
     }
 
-    private fun removeFavorites(toRemove: List<flipboard.service.Section>) {
+    /** Remove can be pressed only while at least one box is ticked. */
+    private fun updateRemoveButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun removeFavorites(favorites: List<flipboard.service.Section>, checked: BooleanArray) {
+        val toRemove = favorites.filterIndexed { index, _ -> checked[index] }
+        var removed = false
         // onFavoritesRemoved runs on the main thread for each value the removal emits.
         FavoritesManager.removeFavorites(toRemove, method.name)
             .subscribeOnIo()
             .observeOnMainThread()
-            .doOnNext { onFavoritesRemoved?.invoke() }
-            .doOnError { activity.toaster.showError(activity.getString(StringRes.manage_favorites_error)) }
+            .doOnNext {
+                removed = true
+                onFavoritesRemoved?.invoke()
+            }
+            .doOnError {
+                activity.toaster.showError(activity.getString(StringRes.manage_favorites_error))
+                // An error can also follow a successful removal, for example from the callback.
+                // The ticked favorites are gone by then, so they are not offered again.
+                if (!removed) {
+                    showPicker(favorites, checked)
+                }
+            }
             .subscribe(ActionCallback())
     }
 }
